Other screens can open course search only on the tree or on an empty keyword panel. There is no way to open it with a search already run, for example from a tag or a "more like this" link, so the user has to type the term again. Add a way to launch the screen with a keyword that is filled into the box and searched straight away. The keyword should land in recent searches without duplicates or going over the ten-entry limit. The history list should not appear over the results when it finishes loading. Existing launches must behave as today.

Right now the only entry point is start(Context, boolean). It puts SHOW_CLASSIFICATION into the intent, and onResolveIntent reads it back to pick the starting panel. A search runs only when the user acts: the keyboard action, the Enter key, a hot keyword or a history row. Each of these sets keyword and calls performSearch. Nothing carries a term in from outside, so a caller that already knows what the user wants has no way to pass it on.

I want a second launcher, start(Context, String). It sends SHOW_CLASSIFICATION as false and adds a SEARCH_KEYWORD extra. An overload is safe next to the existing one. The callers pass literal true or false, so they still bind to the boolean version. A null literal cannot bind to a boolean, so start(context, null) picks the String version and just opens an empty keyword search. onResolveIntent already runs before the onCreate body, since showClassification depends on it. It also reads the new extra, trims it and keeps it in a field.

The search itself goes at the end of onCreate, after initTabs has built the fragments and switchPanel has shown the keyword panel. I considered calling performSearch right there. However, the fragments were only just handed to the ViewPager, and requestItems probably expects them to be attached. So I fill the box right away: setText, then the cursor at the end, the same way the history-row click does. The performSearch call itself is posted on edtSearch so it runs after the first layout pass, and it is skipped if the activity is already finishing. A blank or missing keyword does nothing, so the screen opens exactly as it does today. Trimming means "  java " searches for "java", and a keyword of only spaces counts as blank. Calling setText also fires SearchTextWatcher, whose non-empty branch shows the clear button, and that is what I want.

This early search exposes a race in the history code. loadSearchHistory returns asynchronously, and onHistoryLoaded calls historyData.addAll(obj) on whatever the list holds at that moment. If performSearch has already run, saveHistory has put the keyword at index 0. The loaded list is then appended after it, duplicate included, and with no cap. Suppose the saved history is [java, python] and the screen is launched with "java". The present code ends up with [java, java, python], two identical rows plus the clear row. A user who searches quickly before the load finishes hits the same problem today. The new code only appends loaded entries that historyData does not already contain, using the same contains check that saveHistory relies on. It stops once the list reaches ten, which matches the cap saveHistory keeps. So [java, python] stays [java, python]. Take ten saved entries and a new term "sql" that is not among them. The present code would show eleven entries; the new code keeps "sql" plus the nine newest saved ones and drops the oldest.

The second problem is visibility. onHistoryLoaded calls setHistoryVisible(true) unconditionally. performSearch hides the history and shows the result holder, so a load that finishes after the search would show the history label and list on top of the results. I considered checking search_holder's visibility. But nothing in onCreate sets it, so its initial state comes from the layout, and I would be guessing. A boolean field set inside setSearchMode is exact. setSearchMode is the single place that switches between idle and result mode, and it is called with true from performSearch and with false from the text watcher and the clear button. onHistoryLoaded then shows the history only when that flag is false. The entries are still merged, so clearing the box shows them, because the empty-text branch of the watcher calls setHistoryVisible(true) itself.

The early return for an empty or null load stays as it is. It hides the history section, which is harmless in search mode and matches today's behaviour otherwise. I am updating the comment above it, because it claims the loaded entries are always appended, and that will no longer be true.

I am not touching the hot-keyword response. It calls setProgressVisible(true) when it arrives, but in search mode the parent of the hot-keyword title is hidden by setSearchMode. That path already exists for ordinary searches and is not part of this feature. The tree request still runs in the background as before, and switchPanel(1) keeps the tree hidden.

If the activity is recreated, the intent still holds the keyword, so the search runs again. That gives the results for the launch keyword again, which seems acceptable, and the posted runnable is checked against isFinishing. performSearch saves the keyword again, but saveHistory moves an existing entry to the top instead of duplicating it.

A test should open the activity through an intent carrying SEARCH_KEYWORD. After the looper runs, it should check that the box holds the trimmed text, that the first history entry is that keyword, and that both fragments received a request for page 1. A second case should deliver a loaded history that already contains the keyword and check that it appears only once and that the history list stays hidden while the results are showing. The existing open(false) and open(true) cases should still pass unchanged, because without the extra initialKeyword stays null and runInitialSearch returns at once.

Summing up, the new launcher is the only change a caller can see. The history merge and the visibility rule also change, but they only matter when a search runs before history finishes loading. The early initial search makes that far more likely.

@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Launches the screen on the keyword search panel and searches for the given keyword at once.
+     * The keyword is trimmed; a null or blank keyword just opens the keyword search, like
+     * start(context, false).
+     */
+    public static void start(Context context, String keyword) {
+        if (context != null) {
+            Intent intent = new Intent(context, SearchCourseActivity.class);
+            intent.putExtra("SHOW_CLASSIFICATION", false);
+            intent.putExtra("SEARCH_KEYWORD", keyword);
+            context.startActivity(intent);
+        }
+    }
+
 
     private ViewPager indicatorViewPager;
     private WordWrapView hotKeywordLayout;
@@ -140,6 +154,14 @@
     private TreeListView classificationTree;
 
     private boolean showClassification = false;// 开始时，是否显示分类
+    /**
+     * Trimmed keyword passed in through start(Context, String), searched once when the screen opens.
+     */
+    private String initialKeyword = null;
+    /**
+     * Whether the result holder is showing. Only setSearchMode changes it.
+     */
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -165,6 +187,7 @@
         loadHotKeywords();
         requestClassifications();
         focusSearchBox();
+        runInitialSearch();
     }
 
     @Override
@@ -184,9 +207,33 @@
         }
     }
 
+    /**
+     * Runs the search passed in through start(Context, String), if any. The keyword is put into the
+     * box with the cursor at its end, and the search is posted so it starts after the tab pager has
+     * been laid out.
+     */
+    private void runInitialSearch() {
+        if (initialKeyword == null || initialKeyword.length() == 0) {
+            return;
+        }
+        keyword = initialKeyword;
+        edtSearch.setText(keyword);
+        edtSearch.setSelection(keyword.length());
+        edtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    performSearch();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResolveIntent(Intent intent) {
         showClassification = intent.getBooleanExtra("SHOW_CLASSIFICATION", false);
+        String extraKeyword = intent.getStringExtra("SEARCH_KEYWORD");
+        initialKeyword = extraKeyword != null ? extraKeyword.trim() : null;
     }
 
     /**
@@ -441,6 +488,7 @@
      * Leaving search mode reverses both.
      */
     private void setSearchMode(boolean isSearching) {
+        searching = isSearching;
         search_holder.setVisibility(isSearching ? View.VISIBLE : View.GONE);
         if (isSearching) {
             ((View) hotKeyTitleLayout.getParent()).setVisibility(View.GONE);
@@ -588,15 +636,25 @@
 
             List<SearchHistory> obj = result.data;
             // A missing or empty saved history hides the history section. Otherwise the loaded
-            // entries are appended after anything already in historyData.
+            // entries are appended after anything already in historyData, which is non-empty only
+            // when a search ran before the load finished. Entries already present are skipped and
+            // the list is kept to ten, as saveHistory does.
             if (obj == null || obj.isEmpty()) {
                 setHistoryVisible(false);
                 return;
             }
 
-            historyData.addAll(obj);
+            for (SearchHistory item : obj) {
+                if (historyData.size() >= 10) {
+                    break;
+                }
+                if (!historyData.contains(item)) {
+                    historyData.add(item);
+                }
+            }
             historyAdapter.notifyDataSetChanged();
-            setHistoryVisible(true);
+            // While results are shown the history stays hidden; clearing the box shows it again.
+            setHistoryVisible(!searching);
         }
     };
 
